The time on each notification row is always printed as 24-hour "hour:minutes", whatever the device's 12/24-hour clock setting is. It also carries no date. A notification left over from yesterday looks as if it arrived today, and on a 12-hour device "21:05" looks out of place next to the rest of the system.

The row's time should follow the device clock setting. Notifications posted on an earlier day should show their date as well as the time. A notification with no recorded post time should show an empty time instead of a made-up one.

A changed clock setting should appear the next time the list is refreshed.

Today getView fills the time column with DateFormat.format("k:mm", notification.when). The pattern is fixed. 'k' is the 24-hour hour with no leading zero and 'mm' is two-digit minutes, so the label is always something like "21:05" or "9:05". Nothing looks at the user's clock preference, and nothing looks at which day the timestamp falls on. The list is shown on the lock screens, and both of them build the adapter from the event registry's notifications. Notifications can stay there for a long time, so an hour-and-minute label with no date is ambiguous for anything older than today.

The fix belongs in how the time string is built, and only there. I want one helper that turns notification.when into the label. getView calls it in place of the inline DateFormat.format call. The helper has three cases. A non-positive timestamp means no post time was recorded, and it gives an empty string. A timestamp for which DateUtils.isToday is true is formatted with a pattern that matches the device setting: "k:mm" when DateFormat.is24HourFormat(context) is true, and "h:mm a" otherwise. Anything else goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. That gives a short localised month-and-day followed by the time, and the platform probably applies the same 12/24-hour preference to the time part.

I want to avoid calling is24HourFormat for every row that gets bound, because it reads a system setting. The adapter keeps the chosen pattern in a field. The constructor sets it; this.context is already assigned by the time the pattern is resolved, because it comes before timePattern in the constructor. I also override notifyDataSetChanged to resolve the pattern again before calling super. That way a user who changes the clock setting sees the new format on the next refresh of the list, which is the same point at which the adapter's field comment says the list itself changes. The override stays compatible: callers still call notifyDataSetChanged as before, and the base behaviour still runs.

I could have used DateUtils.formatDateTime for every case, including today's. But then today's rows would depend on whatever flags the platform picks for a time-only label. Keeping DateFormat.format with an explicit pattern for today's rows keeps them exactly as they are now for the common 24-hour case, "k:mm" with no leading zero. Hand-written date patterns like "MMM d" for older rows would ignore locale ordering, so I use DateUtils for those. DateUtils comes from android.text.format, the same package as the DateFormat the file already imports, so it needs one new import and no new dependency.

Some examples, in the device's local time. For a notification posted today at 21:05 on a 24-hour device, the current code gives "21:05" and the new code also gives "21:05". On a 12-hour device the current code still gives "21:05", and the new code gives "9:05 PM". For a notification posted yesterday at 09:05, the current code gives "9:05". The new code gives the abbreviated month and day followed by the time, in the locale's own order. For a notification whose when is 0, the current code formats the epoch, a time like "1:00" that depends on the time zone. The new code leaves the field empty.

There are some edge cases to think through. DateUtils.isToday is evaluated each time a row is bound, not cached. So a list that stays open past midnight starts showing dates on yesterday's rows as soon as they are re-bound, and the cached pattern has no effect on that. The cached pattern only goes stale between a settings change and the next notifyDataSetChanged, which is acceptable for a lock-screen list that refreshes when notifications arrive. Timestamps in the future, such as a notification with a "when" set ahead, fall into the not-today branch unless they fall later on the same day. That is reasonable, because the label then includes the date.

The rest of getView stays the same. The icon, the app label taken from contentIntent's target package, and the tickerText are bound exactly as they are now. getCount, getItem and getItemId are not touched. The inline comment above the time line says the pattern always gives hour without a leading zero and two-digit minutes, and that is no longer true, so it has to be rewritten to describe the new rule. The class header says the time is shown "as hour and minute" and needs the same correction. The constructor signature does not change, so both lock screens keep building the adapter the same way.

A test should fix the three branches of the formatter. A when of 0 or below gives an empty string. A timestamp from earlier today gives a time-only label in the right form for both settings of the 24-hour flag. A timestamp from a previous day gives a label that contains the date. It should also check that switching the 24-hour setting and then calling notifyDataSetChanged changes the label of a row bound afterwards. Without that call, the label stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of captured notifications. For each NotificationKey it takes the wrapped
  * Notification and shows the icon and label of the package that its contentIntent targets, the
- * tickerText, and the time it was posted as hour and minute. Rows are recycled through a
+ * tickerText, and the time it was posted. The time follows the device 12/24-hour setting and
+ * includes the date for notifications posted before today. Rows are recycled through a
  * NotificationViewHolder kept in the view tag, and the adapter sets no click handling.
  */
 package com.dorvarix.galnolio.ui.adapter;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
     private AppIconLoader iconLoader;
     /**
+     * Time pattern for notifications posted today, chosen from the device 12/24-hour setting.
+     * Resolved again on notifyDataSetChanged, so a changed setting shows after the next refresh.
+     */
+    private String timePattern;
+    /**
      * Held by reference, so rows reflect changes to the list only after notifyDataSetChanged.
      */
     private List<NotificationKey> notifications;
@@ -38,6 +45,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.iconLoader = AppIconLoader.getInstance(context);
+        this.timePattern = resolveTimePattern();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.timePattern = resolveTimePattern();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +89,28 @@
         this.iconLoader.loadIcon(viewHolder.iconView, notification.contentIntent.getTargetPackage());
         viewHolder.appNameView.setText(AppUtils.getAppLabel(this.context, notification.contentIntent.getTargetPackage()));
         viewHolder.contentView.setText(notification.tickerText);
-        // notification.when is in epoch milliseconds; the pattern gives the hour without a leading
-        // zero and the minutes as two digits, for example 9:05.
-        viewHolder.timeView.setText(DateFormat.format("k:mm", notification.when).toString());
+        // notification.when is in epoch milliseconds; see formatTime for how it is shown.
+        viewHolder.timeView.setText(formatTime(notification.when));
         return convertView;
     }
+
+    /**
+     * Formats a post time. Today's notifications show only the time, in the device 12/24-hour
+     * style, for example 9:05 or 9:05 PM. Older ones also show an abbreviated date. A time of zero
+     * or below means none was recorded and gives an empty label.
+     */
+    private String formatTime(long when) {
+        if (when <= 0) {
+            return "";
+        }
+        if (DateUtils.isToday(when)) {
+            return DateFormat.format(this.timePattern, when).toString();
+        }
+        return DateUtils.formatDateTime(this.context, when,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String resolveTimePattern() {
+        return DateFormat.is24HourFormat(this.context) ? "k:mm" : "h:mm a";
+    }
 }
